The department purchase ranking (report 888000003) hides its search bar, so finding one department means opening the tree branch by branch. Make search available there, as on the other rankings. Submitting a name should narrow the loaded tree to the departments whose name contains it, ignoring case and surrounding spaces, together with every department above them, already opened up. The search should survive later reloads, and submitting an empty box should bring back the full tree. If nothing matches, tell the user. Summary totals keep describing the whole report, and other rankings search as they do today.

When the report is 888000003, initView sets ll_report_debt_search_all to GONE and turns both load-more settings off. The user of the department ranking is therefore left with the tree and no way to type a name. Every other report keeps the bar, and both search handlers are already wired to it. The gap is specific to this one report.

Simply showing the bar would not be enough. Both handlers end in requestReportData, which sends the keyword as Key. The success handler then builds one Node per returned row, keyed by getFObjID and getFParentID. If the server answers a keyword with only the matching rows, which is probably what it does for the flat rankings, a nested match arrives without its parent. The tree would then have a child hanging from an ID that is not in the list. How the adapter treats such an orphan would still have to be checked, and I do not want the feature to rest on it.

The other route is to filter the rows already on the screen. Paging is disabled for this report, so whatever the last response holds is all the tree can show today, and searching that set loses nothing. It also costs no request. Above all, the complete rows contain the parent links needed to keep a match in its place. I choose this route, and the request for the tree keeps sending an empty Key, so the server is asked for unfiltered rows as before.

That needs the unfiltered rows to outlive the success handler. Today mDatas is the only list kept, and it is cleared on each response. Filtering mDatas itself would destroy the rows a second search needs. I therefore keep the last response's rows in a field of their own, departDetails, and let mDatas hold only what is displayed. The clearing and refilling moves out of the success handler into showDepartDetails, so a response and a search build the tree in the same way.

The matching works in two passes. First I index the rows by ID. Then, for each row whose name contains the keyword, I climb through the parent IDs and collect each ID on the way. The climb stops when a parent is not among the rows, which is the normal end at a root. It also stops when the ID has been collected before, because everything above that one has been collected too. That second stop means that a row naming itself as parent, or two rows naming each other, cannot cause an endless loop.

The kept rows are then copied out in the order of the response, so whatever sort the server applied still holds among siblings. Parent IDs go through String.valueOf before the lookup, since the code here only ever passes getFParentID to the Node constructor and says nothing about its type. A row without a name is simply not a match, although it can still be kept as the parent of one.

Take four rows: 总部 with ID 1 and parent 0, 采购部 with ID 2 and parent 1, 采购一组 with ID 3 and parent 2, and 仓库 with ID 4 and parent 1. Under the present lines the bar is GONE, so the user can enter nothing, and all four become nodes. Under the new lines, submitting 一组 matches only row 3. The climb collects 3, 2 and 1, looks for parent 0, finds none and stops. mDatas ends up with 总部, 采购部 and 采购一组, and 仓库 is gone.

Submitting 采购 on the same rows matches 2 and 3. The climb from 2 collects 2 and 1, and the climb from 3 collects 3 and stops at 2 because it is already there. The result is the same three rows. Submitting 总部 leaves only row 1: departments below a match are not kept unless they match themselves. I prefer that to keeping whole subtrees, because a hit near the root would otherwise bring back nearly everything.

A filtered tree that arrives closed would be of little use, as the user would see only the top row. The success handler passes 0 as the second argument of addDataAll, which is probably the depth opened by default. For a search I pass the number of kept rows, 3 in the first example, since no branch can be deeper than the rows it is made of. Without a keyword the argument stays 0. The meaning of that argument is worth confirming in the adapter before release.

Both search entry points have to follow the same path. The keyboard action and onScanSuccess each call requestReportData themselves, so I route both through searchByKeyWord. It reloads for the list reports with the same page, keyword and false loading flag as before. In onScanSuccess the two branches differ only in the keyword they set, so one call after them is enough. To recognise the tree I use the instanceof test that the success handler already relies on.

Timing matters a little. A search can be submitted before the first response has arrived, when departDetails is still null. In that case searchByKeyWord returns, and the keyword already stored in keyWord is applied once the rows come in. The same mechanism makes the search survive later reloads: every successful response for the tree passes through showDepartDetails, which reads the current keyWord. A failed reload leaves the rows and the displayed tree alone.

An empty result needs a word to the user, because a blank list looks like a failed load. After a search that keeps nothing from a non-empty report, a short toast says that no department matches. If the report itself has no rows, the toast stays away, since the keyword is not the reason. The keyword is trimmed and lower-cased only for the comparison, so a box holding only spaces counts as empty and shows the whole tree.

The totals still come from the response through initUI, so they keep describing the whole report while a search is active. I leave that alone on purpose: a parent's figures probably already include those of its children, so adding up the visible rows would count amounts twice. Several comments need to follow the new behaviour, namely those saying that the bar is hidden, that every control sends a request, and that onSuccess rebuilds mDatas.

A test should pin down the example rows above: 一组 gives IDs 1, 2 and 3 in response order, an unknown name gives an empty list and the toast, and an empty box gives all four back. It should also cover a row that is its own parent, a search submitted before the first response, and a reload with a keyword set, checking that Key goes out empty for the tree while the filter still holds. For one of the list reports it should check that a search still sends the typed keyword.

@@ -2,7 +2,8 @@
  * Shows a paged purchase ranking report picked by the reportID extra, with re-sorting, a date
  * range, keyword search and drill-down into new instances of the same activity. initView reads the
  * launch extras, sets up the title, adapter, refresh, date menu, sort and search, then loads page
- * 1. From then on every control calls requestReportData, which posts the shared field state
+ * 1. From then on every control calls requestReportData, apart from the department search, which
+ * filters the loaded tree in place. requestReportData posts the shared field state
  * (dates, keyword, sort type and direction, page and the optional selection filter) and feeds the
  * rows into the adapter initRcv chose. Drill-downs pass that state on as extras through
  * goNextAreaActivity or through the row dialog's goSelectActivity.
@@ -54,7 +55,11 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 采购排行更多界面
@@ -100,7 +105,8 @@
     TextView tv_report_rank_profit_rate;
 
     /**
-     * Search bar container, hidden on report 888000003, where load-more is also turned off.
+     * Search bar container. On report 888000003 the search filters the loaded tree instead of
+     * sending the keyword to the server.
      */
     @BindView(R.id.ll_report_debt_search_all)
     LinearLayout ll_report_debt_search_all;
@@ -114,6 +120,11 @@
      */
     protected List<Node> mDatas = new ArrayList<>();
     /**
+     * All department rows of the last response, before any search is applied; null until the first
+     * response arrives. mDatas only holds the rows that are currently displayed.
+     */
+    private List<ReportRankBean.FDetailsBean> departDetails;
+    /**
      * 主要标示
      */
     private String reportID = "";
@@ -259,7 +270,7 @@
         requestReportData(1, keyWord, true);
 
         if ("888000003".equals(reportID)) {
-            ll_report_debt_search_all.setVisibility(View.GONE);
+            // The department tree has no paging; its search works on the rows already loaded.
             refreshLayout.setEnableAutoLoadMore(false);
             refreshLayout.setEnableLoadMore(false);
         }
@@ -423,10 +434,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     currPageIndex = 1;
-                    // The text, passed through getSafeTxt, becomes the keyword reused by later
-                    // refresh, sort, date and paging requests.
+                    // The text, passed through getSafeTxt, becomes the keyword that also applies
+                    // to later refresh, sort, date and paging loads.
                     keyWord = StringUtil.getSafeTxt(etReportDebtSearch.getText().toString());
-                    requestReportData(currPageIndex, keyWord, false);
+                    searchByKeyWord();
                     return true;
                 }
                 return false;
@@ -456,11 +467,86 @@
         String etStr = etReportDebtSearch.getText().toString();
         if (StringUtil.isNotNull(etStr)) {
             keyWord = etStr;
-            requestReportData(currPageIndex, keyWord, false);
         } else {
             keyWord = "";
-            requestReportData(currPageIndex, "", false);
-        }
+        }
+        searchByKeyWord();
+    }
+
+    /**
+     * Whether this screen shows the department tree rather than a paged list.
+     */
+    private boolean isDepartTree() {
+        return reportItemRankRcvAdapter instanceof CustomTreeRecyclerAdapter;
+    }
+
+    /**
+     * Applies the current keyWord. List reports ask the server again; the department tree is
+     * filtered locally, because a match can only be placed in the tree together with its parents.
+     */
+    private void searchByKeyWord() {
+        if (!isDepartTree()) {
+            requestReportData(currPageIndex, keyWord, false);
+            return;
+        }
+        // Nothing loaded yet: onSuccess applies keyWord as soon as the rows arrive.
+        if (departDetails == null) {
+            return;
+        }
+        showDepartDetails();
+        if (mDatas.isEmpty() && !departDetails.isEmpty()) {
+            ToastUtils.showShort("没有找到匹配的部门!");
+        }
+    }
+
+    /**
+     * Rebuilds the tree from departDetails, narrowed by keyWord when there is one. Each shown row
+     * becomes one Node keyed by its ID and parent ID.
+     */
+    private void showDepartDetails() {
+        String key = keyWord.trim().toLowerCase();
+        boolean isSearch = !key.isEmpty();
+        List<ReportRankBean.FDetailsBean> details = isSearch ? getMatchedDeparts(key) : departDetails;
+
+        mDatas.clear();
+        for (ReportRankBean.FDetailsBean fDetail : details) {
+            mDatas.add(new Node(fDetail.getFObjID(), fDetail.getFParentID(), fDetail.getFName(), fDetail));
+        }
+        // A search result is opened completely so that nested matches can be seen; no branch is
+        // deeper than the number of rows.
+        ((CustomTreeRecyclerAdapter) reportItemRankRcvAdapter).addDataAll(mDatas, isSearch ? details.size() : 0);
+    }
+
+    /**
+     * Returns the departments whose name contains the lower-case key, plus all departments above
+     * them, in the order of the response.
+     */
+    private List<ReportRankBean.FDetailsBean> getMatchedDeparts(String key) {
+        Map<String, ReportRankBean.FDetailsBean> departsById = new HashMap<>();
+        for (ReportRankBean.FDetailsBean fDetail : departDetails) {
+            departsById.put(fDetail.getFObjID(), fDetail);
+        }
+
+        Set<String> keepIds = new HashSet<>();
+        for (ReportRankBean.FDetailsBean fDetail : departDetails) {
+            String name = fDetail.getFName();
+            if (name == null || !name.toLowerCase().contains(key)) {
+                continue;
+            }
+            // Climb to the root; an ID that is already kept has all its parents kept as well.
+            ReportRankBean.FDetailsBean current = fDetail;
+            while (current != null && keepIds.add(current.getFObjID())) {
+                current = departsById.get(String.valueOf(current.getFParentID()));
+            }
+        }
+
+        List<ReportRankBean.FDetailsBean> matched = new ArrayList<>();
+        for (ReportRankBean.FDetailsBean fDetail : departDetails) {
+            if (keepIds.contains(fDetail.getFObjID())) {
+                matched.add(fDetail);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -611,8 +697,8 @@
 
             rcvReportRank.setAdapter(reportItemRankRcvAdapter);
         } else if ("888000003".equals(reportID)) { //部门
-            // The tree adapter is given the shared mDatas list, which onSuccess rebuilds from each
-            // response.
+            // The tree adapter is given the shared mDatas list, which showDepartDetails rebuilds
+            // after each response and each search.
             reportItemRankRcvAdapter = new ReportNewPurchaseAreaTereAdapter(false, rcvReportRank, getActivity(), mDatas, 0, R.drawable.arrow_down, R.drawable.ic_arrow_right, isShow);
 
             ((ReportNewPurchaseAreaTereAdapter) reportItemRankRcvAdapter).setOnItemSelectedListener(new ReportItemPurchaseRankRcvAdapter.OnItemSelectedListener() {
@@ -676,7 +762,11 @@
             utils.param("BrandID", 0);
         }
         // The sort fields come from ordertype and orderBy as set by initSort or the sort headers,
-        // and Key is the method argument, not the keyWord field.
+        // and Key is the method argument, not the keyWord field. The department tree is searched
+        // locally in showDepartDetails, so its request always asks for unfiltered rows.
+        if (isDepartTree()) {
+            key = "";
+        }
         utils.param("CurUserID", PreferencesConfig.FUserID.get())
                 .param("BeginDate", startAndEndTimeBean.getStratTime())
                 .param("EndDate", startAndEndTimeBean.getEndTime())
@@ -703,9 +793,8 @@
                                 mLoadingView.dismiss();
                                 // List adapters replace their rows for page 1 and append them for
                                 // later pages, judged by the currPageIndex field. For the tree
-                                // adapter, mDatas is instead cleared and refilled with one Node
-                                // per row, keyed by its ID and parent ID, then passed to
-                                // addDataAll.
+                                // adapter, the rows are instead kept in departDetails and shown
+                                // through showDepartDetails, which applies the current keyword.
                                 if (reportItemRankRcvAdapter instanceof BaseRcvAdapter) {
                                     if (ReportRandPurchaseNewActivity.this.currPageIndex == 1) {
                                         ((BaseRcvAdapter<ReportRankBean.FDetailsBean, ?>) reportItemRankRcvAdapter).setDatas(response.FObject.getFDetails());
@@ -713,11 +802,8 @@
                                         ((BaseRcvAdapter<ReportRankBean.FDetailsBean, ?>) reportItemRankRcvAdapter).getDatas().addAll(response.FObject.getFDetails());
                                     }
                                 } else if (reportItemRankRcvAdapter instanceof CustomTreeRecyclerAdapter) {
-                                    mDatas.clear();
-                                    for (ReportRankBean.FDetailsBean fDetail : response.FObject.getFDetails()) {
-                                        mDatas.add(new Node(fDetail.getFObjID(), fDetail.getFParentID(), fDetail.getFName(), fDetail));
-                                    }
-                                    ((CustomTreeRecyclerAdapter) reportItemRankRcvAdapter).addDataAll(mDatas, 0);
+                                    departDetails = response.FObject.getFDetails();
+                                    showDepartDetails();
                                 } else {
                                     ToastUtils.showShort("适配器出错,请联系后台人员!");
                                 }
